The phased-reply screen for group complaint orders acts on every tap with no way back. A valid form is sent the moment a submit button is pressed, so the user never reviews it. The buttons stay active while the request is in flight, so a second tap sends the same reply again. Back and close drop whatever has been typed without asking. Before sending, the screen should show what will be submitted and send only after the user confirms. It should allow one submission at a time and ask before discarding unsent input.

Today the three submit buttons all land in onClick and call submitTaskInfo. That method runs getSubmitInfoDto, which validates the visible branch and copies it into cacheDto, and then immediately calls submitReplyTask. That serialises cacheDto and hands it to groupComplainService.submitPhasedReplyInfo. No step between validation and sending lets the user see what is about to go out. That matters here because the branch being sent is chosen by three radio groups and a spinner, some of which get reset as sections switch. The delayed-handling choice clears rg_isTroubleSolved, and the not-delayed choice clears rg_phasedReply_isReverse. The person spinners and the found/not-found spinner are far down the form. A reply goes to the server as the order's official answer, so a review step is worth one extra tap.

Nothing marks a request as in flight either. The buttons stay enabled after submitReplyTask returns, and submitTaskInfo has no state to consult. Suppose the user taps the result-reply button twice before the answer arrives. getSubmitInfoDto passes twice and submitPhasedReplyInfo runs twice. mHandler later gets two SUBMITPHASEDREPLYINFO messages and calls finish() on an activity that is already finishing. The server probably records two phased replies for the order.

The exit path has the same bluntness. onBackPressed is just finish(), and the close case in onClick is finish() too. Someone can choose delayed handling, pick a date and time through the two dialogs, type a reason, and lose all of it with one back press. The delay time is especially tedious to re-enter because the field has TYPE_NULL and can only be filled through the date and time pickers.

I want one feature that makes both sending and leaving deliberate. A validated reply is shown as a summary dialog and sent only on confirmation. While it is in flight, the submit buttons are disabled and another send is refused. Leaving with unsent reply input asks first, and leaving while a reply is in flight is refused with a short message. I keep all of this in the activity. The dialogs are plain android.app.AlertDialog builders, so the only new import is AlertDialog. DialogInterface is already imported for the date picker.

For the submit side, submitTaskInfo keeps calling getSubmitInfoDto inside the same try/catch, so validation messages and their order stay exactly as they are. On success it opens a confirmation dialog instead of sending. The dialog's positive button calls a small sender that runs submitReplyTask inside its own try/catch, mirroring the existing handling. This matters because submitReplyTask no longer runs inside submitTaskInfo's try, and a RuntimeException from starting the request would otherwise escape a dialog callback. In that catch the lock is released again, since probably no answer will arrive for a request that never started.

I considered disabling the buttons right in onClick. I prefer a boolean submitting that is set inside submitReplyTask itself, just before the request is built, together with setEnabled(false) on bt_delayHandle, bt_resultReply and bt_processReply. That way every path that actually sends takes the lock. submitTaskInfo and the sender both return early while it is set, which covers a tap that lands before the disabled state is drawn. The lock is released in mHandler at the top of the SUBMITPHASEDREPLYINFO case, before the success test. On success the activity finishes anyway. On failure the form stays open with working buttons, and I update the comment there to say so. This relies on the service probably posting a SUBMITPHASEDREPLYINFO message for failed calls too, with isSuccess false, as the existing failure branch suggests. That still has to be checked against GroupComplainService.

The summary is built from the form fields rather than from cacheDto. I avoid cacheDto because no getter on the DTO is called in getSubmitInfoDto, while the text fields and radio ids are already read by validation. Since the summary is built right after getSubmitInfoDto succeeds, it can trust what validation guarantees. If the delay radio is yes, time and reason are present. Otherwise both trouble-solved and reverse are checked, a person is selected, and, on the not-solved branch, the found/not-found spinner is past position 0.

The summary describes only the branch that is actually visible. It lists the customer name and mobile and the delay choice. The delayed branch adds the delay time and reason. The other branch adds the reverse answer, solved yes or no, the person with the phone field beside it, and either the trouble reason and on-site operation or the found/not-found text with its reason, or operation and address. For the person's name I use listUsers.get(position - 1).getUserName(), which is the same offset the spinner listener uses. It is guarded by position > 0 && position <= listUsers.size() so the summary never indexes past the list. For the found/not-found text I keep the list that initData already builds from phasedReply_isResoved_array in a field, and read it by the spinner's selected position, guarded by the list size.

The labels and dialog texts become string constants next to EMPTYREPLYINFO and PLEASE_SELECT, in the style the class already uses for its own messages. I don't reference new string resources, because I would have to invent them outside this class.

For leaving, back and close share one method. If submitting is set, it shows a short "please wait" message and stays, so the answer can still be displayed and the finish() in the handler is not racing a user exit. If there is no unsent input it calls finish() at once, as today. Otherwise it shows a dialog whose confirm button finishes and whose cancel button leaves the form untouched.

"Unsent input" means input the user produced. That is a checked delay radio, any person or found/not-found spinner past position 0, or non-empty text in the delay time, delay reason, or any of the trouble reason, operation and address fields. The org, user and customer fields are excluded on purpose, because initList fills them from the server. The phone fields are excluded because the person spinners fill them. This check assumes the layout probably starts with nothing checked in rg_isDelayHandled, which the existing -1 test in getSubmitInfoDto suggests.

Two examples make the difference concrete. First, the user checks delayed handling, picks 2025-03-10 and 14:30, types a reason, and taps the delay button. Today submitPhasedReplyInfo runs at once. Afterwards a dialog titled 请确认阶段性回复内容 appears. Below the customer line it shows 是否延期办理:是, then 延期时间:2025-03-10 14:30:00, then 延期原因: and the reason. Nothing is sent until 确定 is pressed, and then the three buttons grey out until the answer comes. A second tap during that time does nothing. Second, the same user presses back instead. Today the screen closes and everything is lost. Now hasUnsubmittedInput returns true because rg_isDelayHandled has a checked id, so the discard question appears.

Some comments become false and need mending. The header of the class says submitReplyTask sends the DTO right after getSubmitInfoDto. The submitTaskInfo comment says a failure means submitReplyTask does not run, and it needs to mention that a cancelled confirmation also leaves the validated values in cacheDto until overwritten. The onClick comment should say that close goes through the leave check. Cancelling the confirmation changes nothing else: cacheDto keeps the values validation just wrote, exactly as it already does after a failed check.

A test should pin down the following. Back on an untouched form finishes, while back after checking a delay radio shows a dialog and does not finish. A valid delayed reply shows a summary containing the delay time and sends nothing until confirmation. After confirmation the submit buttons are disabled and a second click sends nothing more. A failed SUBMITPHASEDREPLYINFO answer re-enables them while a successful one finishes. A validation failure still shows its resource message and opens no dialog.

@@ -4,11 +4,14 @@
  * the form and keeps the returned DTO in cacheDto. Radio buttons and spinners show or hide
  * sections so that only one branch is visible: delayed handling, or not delayed with the trouble
  * either solved or not. Each submit button runs getSubmitInfoDto, which checks and copies the
- * visible fields into cacheDto, and then submitReplyTask sends that DTO. Both server calls answer
- * through mHandler on the main thread.
+ * visible fields into cacheDto, then shows a summary of the reply; only after the user confirms
+ * it does submitReplyTask send that DTO, with the submit buttons locked until the answer comes.
+ * Closing the screen with unsent reply input asks first. Both server calls answer through
+ * mHandler on the main thread.
  */
 package cn.mr.ams.android.view.order.groupComplain;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -91,6 +94,32 @@
     private EditText et_phasedReply_delayTime;
     private DatePickerDialog mDatePickerDialog;
     private static final String EMPTYREPLYINFO = "未找到相应的阶段性回复信息!";
+    /**
+     * Texts of the confirmation dialogs shown before a reply is sent and before a screen with
+     * unsent input is closed.
+     */
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_OK = "确定";
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String CONFIRM_SUBMIT_TITLE = "请确认阶段性回复内容";
+    private static final String CONFIRM_LEAVE_MESSAGE = "阶段性回复尚未提交,关闭后已填写的内容将丢失,确定关闭吗?";
+    private static final String SUBMITTING_MESSAGE = "正在提交阶段性回复,请稍候";
+    /**
+     * Labels of the reply summary; each summary line is a label followed by its value.
+     */
+    private static final String SUMMARY_YES = "是";
+    private static final String SUMMARY_NO = "否";
+    private static final String SUMMARY_CUSTOMER = "客户:";
+    private static final String SUMMARY_DELAY_HANDLE = "是否延期办理:";
+    private static final String SUMMARY_DELAY_TIME = "延期时间:";
+    private static final String SUMMARY_DELAY_REASON = "延期原因:";
+    private static final String SUMMARY_REVERSE = "是否转结:";
+    private static final String SUMMARY_TROUBLE_SOLVED = "故障是否解决:";
+    private static final String SUMMARY_DW_PERSON = "代维人员:";
+    private static final String SUMMARY_GET_TROUBLE = "是否找到故障点:";
+    private static final String SUMMARY_TROUBLE_REASON = "故障原因:";
+    private static final String SUMMARY_SITE_OPERATE = "现场处理情况:";
+    private static final String SUMMARY_SITE_ADDRESS = "现场处理地址:";
     private MscEditText et_phasedReply_delayReason;
     
     private LinearLayout llayout_isTrobuleSovled_yes;
@@ -140,6 +169,18 @@
      * Set to -1 when the launching intent carries no "order_id" extra.
      */
     private Long orderId;
+    
+    /**
+     * True from the moment a confirmed reply is sent until mHandler receives its answer; while it
+     * is set the submit buttons are disabled and the screen cannot be closed.
+     */
+    private boolean submitting = false;
+    
+    /**
+     * Texts of the found/not-found spinner in position order, used to describe the choice in the
+     * reply summary.
+     */
+    private List<String> isGetTroubleOptions = new ArrayList<String>();
     
     /**
      * Receives the service results by message code; the cast of msg.obj depends on the service
@@ -168,10 +209,12 @@
                     break;
                 case GroupComplainService.SUBMITPHASEDREPLYINFO:
                     PdaResponse<String> replyResponse = (PdaResponse<String>) msg.obj;
+                    // Either answer ends the request in flight, so the submit buttons work again.
+                    setSubmitting(false);
                     if (replyResponse.isSuccess()) {
                         shortMessage(replyResponse.getMessage());
                         // The screen closes only after the server accepts the reply; on failure
-                        // the form stays open for another try.
+                        // the form stays open, with its buttons enabled, for another try.
                         finish();
                     } else {
                     	shortMessage(replyResponse.getMessage());
@@ -492,6 +535,7 @@
         }
         
         sp_phasedReply_isGetTrouble.setListStr(listStrs);
+        isGetTroubleOptions = listStrs;
         
         orderId = getIntent().getLongExtra("order_id", -1);
         PdaRequest<Long> request = new PdaRequest<Long>();
@@ -554,12 +598,64 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * Shared by the back key and the close button. While a reply is in flight the screen stays
+	 * open so its answer can still be shown; with unsent reply input the user is asked before it
+	 * is discarded; otherwise the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			shortMessage(SUBMITTING_MESSAGE);
+			return;
+		}
+		if (!hasUnsubmittedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(DIALOG_TITLE)
+				.setMessage(CONFIRM_LEAVE_MESSAGE)
+				.setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DIALOG_CANCEL, null)
+				.show();
+	}
+	
+	/**
+	 * Reports whether the user has entered anything of the reply itself. The org, user and
+	 * customer fields are left out because initList fills them from the server; the phone fields
+	 * are covered by the person spinners that fill them.
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (rg_isDelayHandled.getCheckedRadioButtonId() != -1) {
+			return true;
+		}
+		if (sp_phasedReply_dwPersons_yes.getSelectedPosition() > 0
+				|| sp_phasedReply_dwPersons_no.getSelectedPosition() > 0
+				|| sp_phasedReply_isGetTrouble.getSelectedPosition() > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(et_phasedReply_delayTime.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phasedReply_delayReason.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phasedReply_troubleReason_yes.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phasedReply_dwSiteConstructOperate_isTroubleResolved_yes.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phasedReply_troubleReason_isGetTrouble_yes.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phasedReply_dwSiteConstructOperate_isGetTroublePoint_no.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phasedReply_dwSiteConstructAddress_isGetTroublePoint_no.getText().toString().trim());
 	}
 	
 	/**
 	 * The three submit buttons share one path; which branch is validated depends on the radio
-	 * state, not on the button pressed.
+	 * state, not on the button pressed. The close button goes through the same check as the back
+	 * key, so unsent input is not discarded without a question.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -582,7 +678,7 @@
 				
 				break;
 			case R.id.btn_groupcomplain_phasedReply_cancel:
-				finish();//关闭
+				confirmLeave();//关闭
 			break;
 			default:
 				break;
@@ -593,15 +689,19 @@
 	
 	/**
 	 * Each validation failure is thrown as a RuntimeException carrying a string resource message,
-	 * shown as a short message, and submitReplyTask then does not run. Values written into
-	 * cacheDto before the failing check, or by an earlier attempt in another branch, stay on it
-	 * until overwritten.
+	 * shown as a short message, and no confirmation appears. A reply that passes is shown as a
+	 * summary and is sent only when the user confirms it. Values written into cacheDto before
+	 * the failing check, by an earlier attempt in another branch, or by an attempt whose
+	 * confirmation was cancelled, stay on it until overwritten.
 	 */
 	private void submitTaskInfo() {
+		if (submitting) {
+			return;
+		}
 		try {
 			
 			getSubmitInfoDto();
-			submitReplyTask();
+			confirmSubmit();
 
 		} catch (RuntimeException e) {
 			shortMessage(e.getMessage());
@@ -615,8 +715,124 @@
 	 */
 	private void submitReplyTask() {
 		PdaRequest<PdaPhasedReplyDto> request = new PdaRequest<PdaPhasedReplyDto>();
+		// Lock the submit buttons first so a second tap cannot send the same reply again.
+		setSubmitting(true);
 		request.setData(cacheDto);
 		groupComplainService.submitPhasedReplyInfo(groupComplainService.getGsonInstance().toJson(request));
+	}
+	
+	/**
+	 * Shows the summary of the validated reply with a confirm and a cancel button. Cancelling
+	 * sends nothing and leaves the form as it is.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_SUBMIT_TITLE)
+				.setMessage(buildReplySummary())
+				.setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmedReply();
+					}
+				})
+				.setNegativeButton(DIALOG_CANCEL, null)
+				.show();
+	}
+	
+	/**
+	 * Sends the confirmed reply. A failure while starting the request is shown like a validation
+	 * failure and unlocks the buttons again, since no answer will arrive for it.
+	 */
+	private void sendConfirmedReply() {
+		if (submitting) {
+			return;
+		}
+		try {
+			submitReplyTask();
+		} catch (RuntimeException e) {
+			setSubmitting(false);
+			shortMessage(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Describes the reply that getSubmitInfoDto has just accepted, so the user can check it
+	 * before it is sent. Only the branch chosen by the radio buttons is described, and every
+	 * value is read from the same fields that validation read.
+	 */
+	private String buildReplySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(SUMMARY_CUSTOMER).append(et_customerName.getText().toString().trim())
+				.append(" ").append(et_customerMobile.getText().toString().trim());
+		
+		if (rg_isDelayHandled.getCheckedRadioButtonId() == R.id.rb_phasedReply_isDelayHandle_yes) {
+			appendSummaryLine(summary, SUMMARY_DELAY_HANDLE, SUMMARY_YES);
+			appendSummaryLine(summary, SUMMARY_DELAY_TIME, et_phasedReply_delayTime.getText().toString().trim());
+			appendSummaryLine(summary, SUMMARY_DELAY_REASON, et_phasedReply_delayReason.getText().toString().trim());
+			return summary.toString();
+		}
+		
+		appendSummaryLine(summary, SUMMARY_DELAY_HANDLE, SUMMARY_NO);
+		appendSummaryLine(summary, SUMMARY_REVERSE,
+				rg_phasedReply_isReverse.getCheckedRadioButtonId() == R.id.rb_phasedReply_isReverse_yes ? SUMMARY_YES : SUMMARY_NO);
+		
+		if (rg_isTroubleSolved.getCheckedRadioButtonId() == R.id.rb_phasedReply_isTroubleSolved_yes) {
+			appendSummaryLine(summary, SUMMARY_TROUBLE_SOLVED, SUMMARY_YES);
+			appendSummaryPerson(summary, sp_phasedReply_dwPersons_yes.getSelectedPosition(),
+					et_phasedReply_dwPhone_yes.getText().toString().trim());
+			appendSummaryLine(summary, SUMMARY_TROUBLE_REASON, et_phasedReply_troubleReason_yes.getText().toString().trim());
+			appendSummaryLine(summary, SUMMARY_SITE_OPERATE,
+					et_phasedReply_dwSiteConstructOperate_isTroubleResolved_yes.getText().toString().trim());
+			return summary.toString();
+		}
+		
+		appendSummaryLine(summary, SUMMARY_TROUBLE_SOLVED, SUMMARY_NO);
+		appendSummaryPerson(summary, sp_phasedReply_dwPersons_no.getSelectedPosition(),
+				et_phasedReply_dwPhone_no.getText().toString().trim());
+		
+		int getTroublePosition = sp_phasedReply_isGetTrouble.getSelectedPosition();
+		if (getTroublePosition > 0 && getTroublePosition < isGetTroubleOptions.size()) {
+			appendSummaryLine(summary, SUMMARY_GET_TROUBLE, isGetTroubleOptions.get(getTroublePosition));
+		}
+		if (getTroublePosition == 1) {
+			appendSummaryLine(summary, SUMMARY_TROUBLE_REASON,
+					et_phasedReply_troubleReason_isGetTrouble_yes.getText().toString().trim());
+		} else if (getTroublePosition == 2) {
+			appendSummaryLine(summary, SUMMARY_SITE_OPERATE,
+					et_phasedReply_dwSiteConstructOperate_isGetTroublePoint_no.getText().toString().trim());
+			appendSummaryLine(summary, SUMMARY_SITE_ADDRESS,
+					et_phasedReply_dwSiteConstructAddress_isGetTroublePoint_no.getText().toString().trim());
+		}
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		summary.append("\n").append(label).append(value);
+	}
+	
+	/**
+	 * Adds the selected person with the phone shown beside it; the spinner position is shifted by
+	 * one to skip the placeholder, as in the spinner listeners.
+	 */
+	private void appendSummaryPerson(StringBuilder summary, int position, String phone) {
+		StringBuilder person = new StringBuilder();
+		if (position > 0 && position <= listUsers.size()) {
+			person.append(listUsers.get(position - 1).getUserName()).append(" ");
+		}
+		person.append(phone);
+		appendSummaryLine(summary, SUMMARY_DW_PERSON, person.toString());
+	}
+	
+	/**
+	 * Enables or disables the three submit buttons together with the in-flight flag.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		bt_delayHandle.setEnabled(!inFlight);
+		bt_resultReply.setEnabled(!inFlight);
+		bt_processReply.setEnabled(!inFlight);
 		
 	}
 
